Creating the push guide manager builds the whole notification dialog, even on the many occasions when the user has already been prompted today or has used up all three prompts. A user who has reached the limit also still gets a new last-show time stored every day, although nothing was shown. We want the dialog built only when it is really going to appear, and the stored time and count to change only on those occasions. Who gets prompted, how often, and what the dialog says and does must stay as they are.

The constructor does two unrelated things today: it keeps the activity and the config, and it builds the complete confirm dialog. Whether that dialog is wanted is only decided later, in pushSystemIsClose, which can return early in two ways, once because the stored time falls on the same day and once because the count has reached 3. In both cases the dialog has been built for nothing.

That matters because of how the class is used. The caller in NotifycationUtils creates a fresh manager and immediately calls pushSystemIsClose on it, so the dialog is never carried over from one check to the next. A user can see at most three prompts in total, so for almost every check over the life of an account the dialog is wasted work, probably including layout inflation on the main thread.

The second weakness is the order inside pushSystemIsClose. The time is written as soon as the same-day test fails, before the count is looked at. For a uid at the limit, the first check on each new day therefore stores a last-show time for a show that does not happen. The value then no longer means what its name says, and if the limit were ever raised, the once-a-day rule would be working from a false date.

Both problems have one cause: the decision, the bookkeeping and the display are interleaved. I want to separate them. One private method, isGuideDue, answers whether a prompt is allowed and only reads. Another, recordShow, writes the time and the count together. pushSystemIsClose then reads as a short sequence: return if not due, make sure the dialog exists, record, show. The literal 3 becomes a named constant, and the comment stating the daily and total limits moves next to it.

For the dialog I considered dropping the field and building a new one per show. That would suit the present caller, but a manager that is kept across midnight could then put a second dialog over one still on screen, whereas today a repeated show acts on the same object. So I keep the pushGuideDialog field, fill it the first time a prompt is due, and reuse it afterwards. Swapping the two early checks while leaving the constructor alone would be smaller still, but it would fix only the stray write and leave the needless construction in place.

Take a uid with a count of 3 and a last-show time from yesterday. Under the present lines isSameDay is false, the current time is stored, the count 3 meets the limit, and the method returns with a dialog built and a time overwritten. Under the new lines the count is read first, 3 >= MAX_SHOW_COUNT holds, isGuideDue returns false, and nothing is built or written. Now take a uid with a count of 1 and the same time from yesterday. Both versions store the current time, raise the count to 2 and show the dialog. With a count of 2 and a time from earlier today, both return without writing, but only the present one has built a dialog.

Checking the count before the day cannot change who is prompted, since both conditions have to pass either way and neither check has a side effect once the write is gone. It merely spares the date comparison for users at the limit. I keep the comparison as >=, so a stored count above 3 is still refused.

Order also matters just before the show. The dialog currently exists before anything is stored, so a failure while building it does not use up one of the three prompts. I preserve that by creating the dialog before calling recordShow. The record still comes before show, as it does now. A building failure would surface from pushSystemIsClose instead of from the constructor, which makes no practical difference to a caller that runs the two back to back. The stored values keep their setters and meaning, so existing counts and times remain valid. The one stored difference is that a uid at the limit keeps the time of its last real prompt; I assume nothing else relies on the daily stamp, which is worth a quick search.

The class header says that the dialog is built in the constructor, so it has to be corrected along with the code, and it is a good place to state when the values are written. A test should pin down three cases: a uid at the limit on a new day leaves its stored time untouched, a uid below the limit on a new day gets the time and a count one higher together with a visible dialog, and a second call on the same day changes nothing. It should also check that constructing the manager alone does not create a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog urging the user to turn on system notifications, at most once per day and three
- * times in all for each logged-in user id. The dialog is built once in the constructor and reused.
+ * times in all for each logged-in user id. The dialog is built the first time it is due and reused.
  * Its confirm button opens the push settings screen with a slide animation and then dismisses the
- * dialog. Show counts and last-show times are kept in PushGuideConfig, keyed by uid.
+ * dialog. Show counts and last-show times are kept in PushGuideConfig, keyed by uid, and are
+ * written only when the dialog is about to be shown.
  */
 package cn.garmevio.photo.ui.more.view;
 
@@ -19,6 +20,9 @@
 
 public class PushGuideManager {
 
+    //每天最多弹出1次，最多弹出3次
+    private static final int MAX_SHOW_COUNT = 3;
+
     private Activity mContext;
     private PushGuideConfig mConfig;
     private Dialog pushGuideDialog;
@@ -26,7 +30,11 @@
     public PushGuideManager(Activity context) {
         mContext = context;
         mConfig = new PushGuideConfig(context);
-        pushGuideDialog = DialogUtils.confirmDialog(mContext,
+    }
+
+    // Called only once a prompt is due, since most checks end without showing anything.
+    private Dialog createGuideDialog() {
+        return DialogUtils.confirmDialog(mContext,
                 "开启系统通知",
                 "为你推荐精彩作品，摄影资讯技巧",
                 "去开启",
@@ -55,21 +63,14 @@
     public void pushSystemIsClose() {
 
         String loginUid = LoginManager.sharedManager().loginUid();
-        // Returns when TimeUtils.isSameDay is true for this uid's stored time. Otherwise the time
-        // is stamped before the count check, so a uid already at the cap is still stamped on each
-        // new day.
-        boolean sameDay = TimeUtils.isSameDay(mConfig.getLastShowTime(loginUid));
-        if (sameDay) {
+        if (!isGuideDue(loginUid)) {
             return;
         }
-        mConfig.setLastShowTime(loginUid, System.currentTimeMillis());
-        int showCount = mConfig.getShowCount(loginUid);
-        //每天最多弹出1次，最多弹出3次
-        if (showCount >= 3) {
-            return;
+        // Build before recording, so a failure here does not use up one of the prompts.
+        if (pushGuideDialog == null) {
+            pushGuideDialog = createGuideDialog();
         }
-        showCount++;
-        mConfig.setShowCount(loginUid, showCount);
+        recordShow(loginUid);
         pushGuideDialog.show();
     }
 
@@ -78,4 +79,17 @@
         mContext.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    // Only reads the config: a uid at the cap keeps the time of its last real prompt.
+    private boolean isGuideDue(String uid) {
+        if (mConfig.getShowCount(uid) >= MAX_SHOW_COUNT) {
+            return false;
+        }
+        return !TimeUtils.isSameDay(mConfig.getLastShowTime(uid));
+    }
+
+    private void recordShow(String uid) {
+        mConfig.setLastShowTime(uid, System.currentTimeMillis());
+        mConfig.setShowCount(uid, mConfig.getShowCount(uid) + 1);
+    }
+
 }
